A treatment row in the A/B test settings shows a new choice as soon as it is made: the override marker is flipped, and the previously chosen row loses its check and override markers. The row remembers nothing but what is on show, so if the choice is not accepted there is no way back to what was there before. Let a row return to its last confirmed checked and overridden states, and let callers tell whether it is showing an unconfirmed choice. What rows display today must not change by itself, and the locked marker stays out of it.

The holder has no state of its own for the row. As its header comment says, checked, overridden and locked exist only as the visibility of the text views, and toggleOverridden simply calls setOverridden with the opposite of isOverridden. That is fine for drawing, but each call overwrites the only record of what the row was before. Once a marker has been hidden or shown, nothing in the holder can say what it replaced.

This matters because of how the adapter uses it. It toggles the override on the chosen row, clears the check and override markers on the previously chosen one, and fills a request from the holder's treatment name and isOverridden. The screen is therefore probably ahead of whatever finally takes the choice. If that request fails, the rows go on showing a choice that never took effect, and the next toggle starts from that wrong state.

Calling toggleOverridden a second time looks like a cheap undo, but it covers only half the case. It says nothing about the check marker, and it cannot help the previously chosen row at all: that row had setOverridden(false) called on it, whether it was overridden before or not. Having the adapter save the values itself would work, yet it would need a pair of flags for each row involved, next to a holder that already travels with the row as its tag. The holder is the natural place for them.

So I keep two private booleans, mConfirmedChecked and mConfirmedOverridden, apart from the views. confirmChoice copies the states on show into them, revertChoice puts them back through setChecked and setOverridden, and hasUnconfirmedChoice compares the two sides. Reading the check marker needs a counterpart to setChecked, so isChecked joins it and tests for VISIBLE, the value setChecked uses for true. The views remain the one source for what is displayed; the new fields only say what to go back to. The header comment must say so, since the visibility is no longer the only thing kept.

Take a previously chosen row that is checked and overridden. Today setChecked(false) and setOverridden(false) leave both markers hidden, and the holder retains no trace of the earlier true and true. With the new code, if confirmChoice ran while both were on show, the fields still hold true and true after the clearing, hasUnconfirmedChoice returns true, and revertChoice shows both markers again. For a newly picked row confirmed as false and false, a toggle makes isOverridden true, and a revert takes it back to false, where today the marker just stays.

The starting point needs care. The constructor calls confirmChoice after the views are stored, so the fields match the inflated layout rather than defaulting to false regardless of it. The adapter sets the markers after constructing the holder, though, so it has to confirm again once the row is filled in; otherwise a revert would go back to the bare layout. The method's comment states this. A marker that a layout starts as INVISIBLE counts as unchecked and becomes GONE on a revert, which is already what setChecked(false) does to it.

Overlapping choices are the other weak spot. confirmChoice records what is on show at that moment, so if a second toggle happens before the first is accepted, confirming the first would also confirm the second. I accept that here, because tying confirmations to particular requests belongs with the code that sends them. Locked is left out deliberately: it is not something a choice alters, and a revert should not undo a lock that arrives in between.

Existing callers see no difference, since none of the current setters or toggleOverridden changes and nothing reverts on its own. The adapter still has to be wired to confirm and revert, which is separate work. A test should pin down that a toggle followed by a revert restores both markers from each starting combination, that a revert after a new confirmation keeps the newer state, that a second revert changes nothing, and that the locked view's visibility survives a revert.

@@ -1,7 +1,9 @@
 /*
- * Holds the four TextViews of one treatment row plus its ABTestInfo, and keeps the row's checked,
- * overridden and locked states only as the visibility of those views. isOverridden reads the
- * override view's visibility, so toggleOverridden flips whatever state was last shown.
+ * Holds the four TextViews of one treatment row plus its ABTestInfo, and keeps the checked,
+ * overridden and locked states on show only as the visibility of those views. isOverridden reads
+ * the override view's visibility, so toggleOverridden flips whatever state was last shown. The
+ * checked and overridden states last confirmed are kept apart from the views, so that a choice
+ * which is not accepted can be taken back.
  */
 package com.galvedex.android.re.ui.settings;
 
@@ -18,6 +20,10 @@
     public TextView mCheckTextView;
     public ABTestInfo mABTestInfo;
 
+    // What revertChoice goes back to. The views may already show a choice not yet accepted.
+    private boolean mConfirmedChecked;
+    private boolean mConfirmedOverridden;
+
     public TreatmentViewHolder(final TextView treatmentNameTextView, final TextView lockedTextView,
                                final TextView overrideTextView, final TextView checkTextView,
                                final ABTestInfo ABTestInfo) {
@@ -33,6 +39,9 @@
         mOverrideTextView = overrideTextView;
         mCheckTextView = checkTextView;
         mABTestInfo = ABTestInfo;
+
+        // Start from what the layout shows, so that a new row has no unconfirmed choice.
+        confirmChoice();
     }
 
     public void setTreatmentName(final String text) {
@@ -47,6 +56,13 @@
         // GONE rather than INVISIBLE takes the indicator out of the layout, so hidden flags use no
         // space.
         mCheckTextView.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the check marker is VISIBLE.
+     */
+    public boolean isChecked() {
+        return mCheckTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -68,4 +84,28 @@
     public void toggleOverridden() {
         setOverridden(!isOverridden());
     }
+
+    /**
+     * Takes the checked and overridden states now on show as the ones revertChoice goes back to.
+     * Call it once the row has been filled in, and again when a choice has been accepted.
+     */
+    public void confirmChoice() {
+        mConfirmedChecked = isChecked();
+        mConfirmedOverridden = isOverridden();
+    }
+
+    /**
+     * True while the row shows a checked or overridden state other than the confirmed one.
+     */
+    public boolean hasUnconfirmedChoice() {
+        return isChecked() != mConfirmedChecked || isOverridden() != mConfirmedOverridden;
+    }
+
+    /**
+     * Shows the confirmed checked and overridden states again. The locked marker is left alone.
+     */
+    public void revertChoice() {
+        setChecked(mConfirmedChecked);
+        setOverridden(mConfirmedOverridden);
+    }
 }
